The scene tests only ever look at scene 1. Every seeded praise belongs to scene 1, and two of the three seeded comments do too. Nothing checks that a scene's detail page and its praiser list show only that scene's own records, so a page that mixes in records from other scenes would pass.

I want cases that open a scene other than scene 1 and check that it shows only its own comment and only its own praisers. Adding a praise to one chosen scene should take one short call instead of hand-written JSON.

The fixture seeds the server through `store(scenes, praisers)`. Its praise list is built from literal JSON. It starts with `{"id":"1","user_id":"8","user_name":"老李"}` and appends `praisers-1` entries, all with `"id":"1"`. Every seeded praise therefore belongs to scene 1. The comment list is fixed: two comments with `cid` 1 and one with `cid` 2, whose content is "别的". The detail test opens scene 1 and waits for a comment count of 2. The user-list test opens scene 1 and pages its praisers. Only `theServerTakesOnePraisePerUser` opens the detail for scene 2, and no test opens the praiser list for scene 2.

That leaves a gap in what the suite can catch. The comment count of 2 on scene 1 shows that the `cid` 2 comment stays out of scene 1. Nothing shows the reverse: that scene 2 shows its one comment and not scene 1's two. It is worse for praisers. All of them belong to scene 1, so a praiser page that ignored the `id` extra and listed every praise would still pass `thePraisersArePagedByTwenty`. The only praise on another scene appears in `theServerTakesOnePraisePerUser`, which builds `{"id":"2","user_id":"7","user_name":"小王"}` by hand. On screen it only checks that user's name shows up, not that scene 1's praisers stay out.

First I want a small builder for one praise record, `praise(scene, userId, userName)`, next to `scene(id)`. It returns the same three-field object the server list already holds. Then `store` can build its own praise list from it. The first entry becomes `praise(1, "8", "老李")` and the loop appends `praise(1, String.valueOf(100 + i), "网友" + i)`. For `store(1, 21)` the output stays exactly what it is now: "老李" with user 8, then 网友2 to 网友21 with user ids 102 to 121, all on scene 1. So the paging test sees the same 21 praisers. The hand-written object in `theServerTakesOnePraisePerUser` becomes `praise(2, "7", "小王")`, which gives the identical string. That test keeps its meaning and its checks.

I prefer a helper for one record over a new `store` parameter that spreads praisers across scenes. A parameter would change the meaning of a signature the tests already lean on. The tests already add extra records to the running server with `server.list(...).add(JSON.parseObject(...))`, and a one-record builder fits that habit. Each new case can then say in one line which scene gets which praiser.

The first new case seeds `store(2, 1)`, adds `praise(2, "9", "网友9")`, signs in as user 7 the way the scene-1 detail test does, and opens the detail with id "2". It waits until the page shows "景色2" and the comment adapter holds exactly one row. With the seeded data only the `cid` 2 comment qualifies, so a count of 1 rules out both an empty list and a list that also takes scene 1's two comments. The single row must contain "别的" and must not contain "晚霞真美". That text is scene 1's first comment, and it is also quoted inside scene 1's reply. The page should also show "地点2". Then I wait for the praiser strip, `header_attention_autoll`, to contain "网友9", and check that it does not contain "老李". That name is the only seeded praise on scene 1.

One subtlety: "老李" is also the author name on every seeded scene, so it appears elsewhere on the page. That is why the absence check reads the praiser strip alone and not the whole decor view. The check runs only after "网友9" has arrived. By then the praise request has probably been answered, so a missing "老李" means the strip filtered it out and not that it had not loaded yet.

The second new case covers the praiser list. It seeds `store(2, 21)`, so scene 1 has a full page of twenty-one praisers. It adds `praise(2, "7", "小王")` and `praise(2, "9", "网友9")` and opens `ModNewRoadStyle1UserListActivity` with id "2". Under a correct filter the adapter settles at 2. I wait for that with `waitTicking`, as the existing praiser test does. The list text must hold both names and not "老李". A list that ignored the id would show twenty rows and "老李" first, so both checks would fail at once. I also expect `isPullLoadEnable()` to be false. The existing test shows it turning off once a page comes back short of twenty, and a first page of 2 is probably treated the same way. That is the one assumption here that still rests on the page's paging logic.

Two inputs show the difference. Before this work, `store(2, 21)` plus a hand-written scene-2 praise was never opened on scene 2, so a page listing all 22 praisers went unnoticed. With the new case, that same data must give exactly 2 rows, "小王" and "网友9". Likewise, a detail page for id "2" that listed all three comments now fails the wait for a count of 1.

No check in the file gets looser. `signOut` already clears the user and the location properties, and neither new case sets anything else, so no extra teardown is needed. The note on `store` still holds as written: every praise it seeds has id "1". The new helper only makes other scenes reachable without literal JSON.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * One praise record as the server holds it. Its id is the scene it belongs to, so
+     * praise(2, "7", "小王") is user 7 "小王" praising scene 2.
+     */
+    static String praise(int scene, String userId, String userName) {
+        return "{\"id\":\"" + scene + "\",\"user_id\":\"" + userId + "\",\"user_name\":\"" + userName + "\"}";
+    }
+
+    /**
      * Scenes 1..scenes are joined with commas. The praise list always starts with user 8 "老李",
      * then adds praisers-1 entries with user ids 102, 103, … and names 网友2, 网友3, …. Every praise
      * has id "1", so all of them belong to scene 1; store(1, 21), for example, gives scene 1
@@ -71,9 +79,9 @@
         for (int i = 1; i <= scenes; i++) {
             list.append(i > 1 ? "," : "").append(scene(i));
         }
-        StringBuilder praises = new StringBuilder("{\"id\":\"1\",\"user_id\":\"8\",\"user_name\":\"老李\"}");
+        StringBuilder praises = new StringBuilder(praise(1, "8", "老李"));
         for (int i = 2; i <= praisers; i++) {
-            praises.append(",{\"id\":\"1\",\"user_id\":\"").append(100 + i).append("\",\"user_name\":\"网友").append(i).append("\"}");
+            praises.append(",").append(praise(1, String.valueOf(100 + i), "网友" + i));
         }
         return "{\"users\":" + USERS + ",\"road/scence\":[" + list + "],\"road/scence_praise\":[" + praises + "],"
                 + "\"comment/list\":[{\"id\":\"1\",\"cid\":\"1\",\"app_uniqueid\":\"road\",\"mod_uniqueid\":\"scence\",\"username\":\"老李\","
@@ -204,11 +212,29 @@
     }
 
     @Test
+    public void theDetailOfAnotherSceneShowsOnlyItsOwnCommentAndPraisers() throws Exception {
+        startServer(store(2, 1));
+        server.list("road/scence_praise").add(JSON.parseObject(praise(2, "9", "网友9")));
+        signIn("7");
+        ModNewRoadStyle1SceneDetailActivity activity = open(ModNewRoadStyle1SceneDetailActivity.class, "2");
+        View root = activity.getWindow().getDecorView();
+        ListViewLayout comments = activity.findViewById(R.id.listView);
+        // Scene 2 owns only the third comment (cid 2); the two comments of scene 1 must stay out.
+        assertTrue(waitFor(() -> text(root).contains("景色2") && comments.getAdapter().getCount() == 1));
+        assertTrue(text(root), text(root).contains("地点2"));
+        String only = text(comments.getAdapter().getView(0, null, comments));
+        assertTrue(only, only.contains("别的") && !only.contains("晚霞真美"));
+        // 老李 is also every scene's author, so only the praiser strip is checked for his absence.
+        assertTrue(waitFor(() -> text(activity.findViewById(R.id.header_attention_autoll)).contains("网友9")));
+        assertFalse(text(activity.findViewById(R.id.header_attention_autoll)).contains("老李"));
+    }
+
+    @Test
     public void theServerTakesOnePraisePerUser() throws Exception {
         startServer(store(2, 1));
         // The server already holds a praise from user 7 on scene 2, but the local database has
         // none, so the app will try to praise again.
-        server.list("road/scence_praise").add(JSON.parseObject("{\"id\":\"2\",\"user_id\":\"7\",\"user_name\":\"小王\"}"));
+        server.list("road/scence_praise").add(JSON.parseObject(praise(2, "7", "小王")));
         signIn("7");
         ModNewRoadStyle1SceneDetailActivity activity = open(ModNewRoadStyle1SceneDetailActivity.class, "2");
         assertTrue(waitFor(() -> text(activity.findViewById(R.id.header_attention_autoll)).contains("小王")));
@@ -233,6 +259,20 @@
         assertTrue(list.getListView().isPullLoadEnable());
         list.getListView().startLoadMore();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 21));
+        assertFalse(list.getListView().isPullLoadEnable());
+    }
+
+    @Test
+    public void thePraisersOfASceneAreOnlyItsOwn() throws Exception {
+        // Scene 1 holds a full page of 21 praisers; scene 2 gets just two of its own.
+        startServer(store(2, 21));
+        server.list("road/scence_praise").add(JSON.parseObject(praise(2, "7", "小王")));
+        server.list("road/scence_praise").add(JSON.parseObject(praise(2, "9", "网友9")));
+        ModNewRoadStyle1UserListActivity activity = open(ModNewRoadStyle1UserListActivity.class, "2");
+        ListViewLayout list = find(activity.getWindow().getDecorView(), ListViewLayout.class);
+        assertTrue(waitTicking(() -> list.getAdapter().getCount() == 2));
+        assertTrue(text(list), text(list).contains("小王") && text(list).contains("网友9") && !text(list).contains("老李"));
+        // A first page shorter than twenty leaves nothing more to load.
         assertFalse(list.getListView().isPullLoadEnable());
     }
 
